The version tests check only one direction of most orderings. They show that 2.10.0 is greater than 2.9.9 but never that the reverse is false. They use lowerOrEqual only on two equal versions, and they sort only plain numbered versions. Modifiers and DEV are never placed in a sorted list. The unchecked factory is tested only for returning null, never for producing a usable version. Range membership is never checked for a single interval, for versions with a modifier at an interval edge, or for DEV. The wanted outcome is coverage that pins down all of these behaviours.

The test class has three methods. The first parses " 7.2.10-rc1 " and checks major, tiny, modifier, toString and the SVN tag. It then checks a few orderings and sorts three plain versions. The second rejects four malformed strings, checks that createVersionNoCheck returns null for two bad inputs, and checks that DEV refuses an SVN tag. The third builds a VersionRange from four unordered bounds and probes seven versions. What holds today is sound, but almost every ordering is asserted in only one direction. An implementation that always answered true, or that ignored a component, could still pass several of these checks.

The clearest example is the comparison of 2.10.0 and 2.9.9. The test asserts greaterThan in the forward direction only. If the comparison were done on text, "2.9.9" against "2.10.0" would be decided at the character '9' against '1'. The forward assertion would fail, which is good. But an implementation that returned true for any pair of distinct versions would pass it. The same gap applies to lowerOrEqual, which is only called on 1.0.0 against itself. So I want the reverse assertions as well: 2.9.9 is not greaterThan 2.10.0, 2.9.9 is lowerOrEqual 2.10.0, and 2.10.0 is not lowerOrEqual 2.9.9. I also want 1.0.0 not to be greaterThan itself, so the strict and non-strict comparisons are told apart.

The numeric check also only touches the minor part. I add 10.0.0 against 9.99.99, so a larger major wins even when minor and tiny are larger on the other side. I add 1.0.10 against 1.0.9 so tiny is compared as a number too. DEV is only shown to be greaterThan 99.0.0. I pair that with 99.0.0 being lowerOrEqual DEV and DEV not being lowerOrEqual 99.0.0.

Parsing is exercised on one input that carries a modifier. A version without a modifier is only printed or tagged, never inspected part by part. So I parse "  3.0.4  " with several blanks on each side. I check that major is 3 and tiny is 4, that toString gives "3.0.4" and that the SVN tag is "V3_0_4". That tag follows the same pattern the existing assertion shows for 7.2.10. I stay with spaces rather than tabs, since the existing case only shows that spaces are accepted.

Sorting currently covers [3.0.0, 1.0.1, 1.0.0] becoming [1.0.0, 1.0.1, 3.0.0]. That tells nothing about where a modifier or DEV lands. I add a second list: DEV, 4.7.12-rc2, 2.10.0, 4.7.12 and 2.9.9. Sorted by natural order, it should read "[2.9.9, 2.10.0, 4.7.12, 4.7.12-rc2, DEV]". That follows from three rules the file already states: numeric parts, a modifier above its plain release, and DEV above everything. This assumes DEV prints as "DEV", which is probably so since it is parsed from that text. It also assumes compareTo agrees with greaterThan, which the existing sort assertion already leans on. I avoid asserting where 4.7.12-rc2 falls against 4.7.13, because nothing in the file states that rule.

For rejection, the array holds "1.2", "1.2.x", "1.-2.3" and "". I extend it with "1.2.x-rc1", "-1.2.3" and a string of blanks only. The first makes sure a trailing modifier does not excuse a non-numeric part. The second is a negative major rather than a negative minor. The third should trim to the empty string that is already rejected. The comment above the loop lists the failure reasons, so I rewrite it to name the new ones. Otherwise it would describe only half of the array.

createVersionNoCheck is only tested on failure today. I add the other failure shapes, "1.2.x" and a negative major through the three-int form. More importantly, I add the success path. Both the string form with "1.2.3" and the int form with 1, 2, 3 should print "1.2.3". The result should also compare equal to new Version("1.2.3"): not greaterThan it, but lowerOrEqual to it. Without this, a factory that always returned null would pass. The comment about never throwing still holds for every input I pass.

For the range, the four bounds form [1.0.0, 2.0.0) and [3.0.0, 4.0.0). Since a modifier ranks above its plain release, 1.0.0-rc1 sits just above the lower bound 1.0.0 and must be inside. 2.0.0-rc1 sits above the upper bound 2.0.0 and below 3.0.0, so it must be outside. DEV ranks above 4.0.0 and must be outside. These catch a range that compares only the numeric parts, or that treats DEV as unbounded.

I also want a single interval with its bounds given upper first. Two bounds, 1.11.0 and 1.9.0, should give [1.9.0, 1.11.0). Then 1.9.0 and 1.10.5 are inside, while 1.11.0 and 1.8.99 are outside. Choosing minor values 9, 10 and 11 means a range that sorted its bounds as text would put 1.11.0 before 1.9.0 and get the interval wrong. The constructor takes four bounds in the existing test, so it is probably variadic, and two should work the same way.

Finally, the header comment says range membership is checked for bounds in no particular order. It says nothing of two-way ordering, sorted modifiers, the factory's success path, or single intervals. I rewrite it to describe what the class now pins down. Every new check only tightens coverage, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the Version value type and VersionRange. It covers parsing major.minor.tiny with an
  * optional dash modifier and surrounding blanks, the plain and SVN tag formats, the DEV version,
- * and numeric ordering. Malformed input must be rejected, and range membership is checked for
- * bounds given in no particular order.
+ * and numeric ordering in both directions, including where modifiers and DEV land in a sorted
+ * list. Malformed input must be rejected, the unchecked factory must agree with the constructor on
+ * good input, and range membership is checked for bounds given in no particular order, for a
+ * single interval, and for versions carrying a modifier at an interval edge.
  */
 package cern.fesa.model.version;
 
@@ -28,6 +30,11 @@
         assertEquals("rc1", v.modifier);
         assertEquals("7.2.10-rc1", v.toString());
         assertEquals("V7_2_10", new Version("7.2.10").toSVNFormat());
+        Version plain = new Version("  3.0.4  ");
+        assertEquals(3, plain.major);
+        assertEquals(4, plain.tiny);
+        assertEquals("3.0.4", plain.toString());
+        assertEquals("V3_0_4", plain.toSVNFormat());
         assertTrue(new Version("DEV").isDev());
         // DEV ranks above every numbered version, here 99.0.0.
         assertTrue(new Version("DEV").greaterThan(new Version("99.0.0")));
@@ -35,6 +42,16 @@
         // "9" as text.
         assertTrue(new Version("2.10.0").greaterThan(new Version("2.9.9")));
         assertTrue(new Version("1.0.0").lowerOrEqual(new Version("1.0.0")));
+        // Ordering must hold in both directions, and greaterThan must be strict.
+        assertFalse(new Version("2.9.9").greaterThan(new Version("2.10.0")));
+        assertTrue(new Version("2.9.9").lowerOrEqual(new Version("2.10.0")));
+        assertFalse(new Version("2.10.0").lowerOrEqual(new Version("2.9.9")));
+        assertFalse(new Version("1.0.0").greaterThan(new Version("1.0.0")));
+        // Major outranks minor and tiny, and tiny also compares as a number.
+        assertTrue(new Version("10.0.0").greaterThan(new Version("9.99.99")));
+        assertTrue(new Version("1.0.10").greaterThan(new Version("1.0.9")));
+        assertTrue(new Version("99.0.0").lowerOrEqual(new Version("DEV")));
+        assertFalse(new Version("DEV").lowerOrEqual(new Version("99.0.0")));
         // A modifier ranks above the same version without one: 4.7.12-rc2 is greater than 4.7.12,
         // never the reverse.
         assertTrue(new Version("4.7.12-rc2").greaterThan(new Version("4.7.12")));
@@ -44,13 +61,19 @@
         // A null comparator sorts by natural order, so Version must be Comparable.
         versions.sort(null);
         assertEquals("[1.0.0, 1.0.1, 3.0.0]", versions.toString());
+
+        // A modified version sorts right after its plain release, and DEV sorts last.
+        List<Version> mixed = Arrays.asList(new Version("DEV"), new Version("4.7.12-rc2"), new Version("2.10.0"),
+                new Version("4.7.12"), new Version("2.9.9"));
+        mixed.sort(null);
+        assertEquals("[2.9.9, 2.10.0, 4.7.12, 4.7.12-rc2, DEV]", mixed.toString());
     }
 
     @Test
     public void rejectsMalformedVersions() {
-        // Each of these must throw: only two parts, a non-numeric part, a negative part, and an
-        // empty string.
-        for (String bad : new String[] { "1.2", "1.2.x", "1.-2.3", "" }) {
+        // Each of these must throw: only two parts, a non-numeric part, a negative part, an empty
+        // string, a non-numeric part ahead of a modifier, a negative major, and blanks only.
+        for (String bad : new String[] { "1.2", "1.2.x", "1.-2.3", "", "1.2.x-rc1", "-1.2.3", "   " }) {
             try {
                 new Version(bad);
                 throw new AssertionError("accepted " + bad);
@@ -62,6 +85,13 @@
         // negative part.
         assertNull(Version.createVersionNoCheck("1.2"));
         assertNull(Version.createVersionNoCheck(1, -1, 0));
+        assertNull(Version.createVersionNoCheck("1.2.x"));
+        assertNull(Version.createVersionNoCheck(-1, 0, 0));
+        // On good input it yields the same version the constructor would.
+        assertEquals("1.2.3", Version.createVersionNoCheck("1.2.3").toString());
+        assertEquals("1.2.3", Version.createVersionNoCheck(1, 2, 3).toString());
+        assertFalse(Version.createVersionNoCheck(1, 2, 3).greaterThan(new Version("1.2.3")));
+        assertTrue(Version.createVersionNoCheck(1, 2, 3).lowerOrEqual(new Version("1.2.3")));
         try {
             // DEV has no numeric parts, so it has no SVN tag and toSVNFormat throws.
             new Version("DEV").toSVNFormat();
@@ -85,5 +115,17 @@
         assertTrue(range.contains(new Version("3.9.9")));
         assertFalse(range.contains(new Version("4.0.0")));
         assertFalse(range.contains(new Version("0.9.0")));
+        // A modifier ranks above its plain release, so it stays inside at a lower bound and falls
+        // outside at an upper bound; DEV ranks above every bound.
+        assertTrue(range.contains(new Version("1.0.0-rc1")));
+        assertFalse(range.contains(new Version("2.0.0-rc1")));
+        assertFalse(range.contains(new Version("DEV")));
+
+        // Two bounds given upper first still make the single interval [1.9.0, 1.11.0).
+        VersionRange single = new VersionRange(new Version("1.11.0"), new Version("1.9.0"));
+        assertTrue(single.contains(new Version("1.9.0")));
+        assertTrue(single.contains(new Version("1.10.5")));
+        assertFalse(single.contains(new Version("1.11.0")));
+        assertFalse(single.contains(new Version("1.8.99")));
     }
 }
